When one of the stored-object or manifest tests fails, JUnit reports only a bare "expected:<A4> but was:<Letter>" or an AssertionError with no message at all. The meaning of each check lives only in the comments above it. The same key is also checked at more than one point, for example d before and after adding e. A failure therefore has to be traced back to a line number before anyone knows which device, key or case broke. Every assertion in those tests should explain itself in its failure text, while checking exactly what it checks today.

The PersistenceManager tests and the Manifest test make about thirty assertions with no message argument. Without a message, assertTrue and assertFalse throw a bare AssertionError, which prints as nothing more than the exception name. assertNull prints "expected null, but was:<...>", and assertEquals prints only the expected and actual values. The comments in the test body are good: they explain that the dot and colon become underscores, that a lookup needs the same device and client, and that Manifest keys ignore case. None of that reaches the failure report, though.

The gap is worst where the same value is checked more than once. In the replace-and-delete test, d is read as "d1" right after b is deleted and again after e is added. A regression in either step prints the identical "expected:<d1> but was:<null>", so the only way to tell which step broke is the stack trace. The Tray test has a similar trap. GetObject("Tray") and GetObject("Tray", "HP.Printer", "client:1") share a key, so if the device-less save overwrote the device file, the report "expected:<Letter> but was:<A4>" does not name the device or client that was looked up.

I plan to add a short message as the first argument of every assertion in the three PersistenceManager tests and the Manifest test. Each message names the case rather than the values, because JUnit already appends the values. JUnit 4 has a message overload for every form used here: assertTrue, assertFalse and assertNull with a String, assertEquals with a String and two Objects, and assertEquals with a String and two longs. For the Rate check there is also the float or double form with a delta. Adding the String shifts the arguments but does not change which expected/actual overload is chosen, so each comparison stays exactly as strict as before. The int counts, the float with delta 0, and the string and null checks all keep their meaning.

Take the device-less Tray lookup as an example. If it wrongly returns "Letter", today's output is "expected:<A4> but was:<Letter>". With the message it becomes "Tray without device or client expected:<A4> but was:<Letter>". Another example is the loop that deletes a, c, d and e. If the delete of c returns false, today the test throws a bare AssertionError from inside the loop, and the line number is the same for all four keys. With "deleting " + key + " should return true" it reads "deleting c should return true". That is the only place where the message is built from a variable, and that is because the loop itself is what hides the key.

I considered two other ways to get the same clarity. Splitting the tests into one method per case would name each case through the method name. But these tests are written as sequences: b is replaced, then deleted twice, then e is added. The later checks mean something only because of the earlier steps, and splitting would either repeat that setup or change what is being tested. A small helper that wraps GetObject and builds its own message would hide the different overloads and change how the file reads. Plain message arguments keep every line as it is, with only the text in front of it.

The wording should not repeat the company-like device string in new text. The messages talk about "the device and client" and "the device alone" instead. That matches the comments, which already say the device alone finds nothing.

For the Manifest test the messages carry the facts the comments state. The first lookup is for "name" matched without regard to case. A missing key gives an empty string from getString and -1 from getInt. DEFAULTS holds three entries, and position 1 holds Count. The final lookup, after the full-path construction, gets its own message so it cannot be confused with the first one. Both read "Office" from "name", and today both would fail with the same text.

A few long lines need wrapping. The style in this file puts continuation lines four spaces deeper than the statement, as in the Files.write call in the manifest test, so I use that. Some assertions fit on one line even with the message, and those stay on one line.

I am leaving the Preferences tests for now. The start test has a single assertion, on the DebugLevel value. The INI test is a separate concern, and folding it in would make this more than a wording pass over the stored-object and manifest checks.

Since this is a test file, what matters is that nothing gets weaker. Every existing assertion stays, with the same expected value, the same actual expression and the same delta. No setup line moves. The unchecked SaveObject calls in the replace-and-delete test stay unchecked, as they are now, and the comments stay true word for word. The only difference anyone will notice is the text of a failure report.

@@ -67,15 +67,21 @@
         // Device HP.Printer and client client:1 are stored in
         // defaults/settings/HP_Printer_client_1.tb, with the dot and colon turned into
         // underscores.
-        assertTrue(PersistenceManager.SaveObject("Tray", "Letter", "HP.Printer", "client:1"));
+        assertTrue("saving Tray for a device and client should return true",
+            PersistenceManager.SaveObject("Tray", "Letter", "HP.Printer", "client:1"));
         // Saved without device or client, A4 is kept apart and does not replace Letter.
-        assertTrue(PersistenceManager.SaveObject("Tray", "A4"));
-        assertTrue(new File(dir.getRoot(), "defaults/settings/HP_Printer_client_1.tb").exists());
-        assertEquals("Letter", PersistenceManager.GetObject("Tray", "HP.Printer", "client:1"));
-        assertEquals("A4", PersistenceManager.GetObject("Tray"));
+        assertTrue("saving Tray without device or client should return true",
+            PersistenceManager.SaveObject("Tray", "A4"));
+        assertTrue("the device and client file should be named with underscores",
+            new File(dir.getRoot(), "defaults/settings/HP_Printer_client_1.tb").exists());
+        assertEquals("Tray for the device and client", "Letter",
+            PersistenceManager.GetObject("Tray", "HP.Printer", "client:1"));
+        assertEquals("Tray without device or client", "A4", PersistenceManager.GetObject("Tray"));
         // A lookup needs the same device and client, so the device alone finds nothing.
-        assertNull(PersistenceManager.GetObject("Tray", "HP.Printer"));
-        assertNull(PersistenceManager.GetObject("Size", "HP.Printer", "client:1"));
+        assertNull("the device alone should not find Tray saved with a client",
+            PersistenceManager.GetObject("Tray", "HP.Printer"));
+        assertNull("Size was never saved and should not be found",
+            PersistenceManager.GetObject("Size", "HP.Printer", "client:1"));
     }
 
     @Test
@@ -85,21 +91,25 @@
             PersistenceManager.SaveObject(key, key + "1", "dev");
         // Replacing b leaves a, c and d alone. Deleting b twice returns true, then false.
         PersistenceManager.SaveObject("b", "b2", "dev");
-        assertTrue(PersistenceManager.DeleteObject("b", "dev"));
-        assertFalse(PersistenceManager.DeleteObject("b", "dev"));
-        assertNull(PersistenceManager.GetObject("b", "dev"));
-        assertEquals("a1", PersistenceManager.GetObject("a", "dev"));
-        assertEquals("c1", PersistenceManager.GetObject("c", "dev"));
-        assertEquals("d1", PersistenceManager.GetObject("d", "dev"));
+        assertTrue("the first delete of b should return true",
+            PersistenceManager.DeleteObject("b", "dev"));
+        assertFalse("the second delete of b should return false",
+            PersistenceManager.DeleteObject("b", "dev"));
+        assertNull("b after its delete", PersistenceManager.GetObject("b", "dev"));
+        assertEquals("a after deleting b", "a1", PersistenceManager.GetObject("a", "dev"));
+        assertEquals("c after deleting b", "c1", PersistenceManager.GetObject("c", "dev"));
+        assertEquals("d after deleting b", "d1", PersistenceManager.GetObject("d", "dev"));
         // Adding a new key after a delete keeps the others readable.
         PersistenceManager.SaveObject("e", "e1", "dev");
-        assertEquals("d1", PersistenceManager.GetObject("d", "dev"));
-        assertEquals("e1", PersistenceManager.GetObject("e", "dev"));
+        assertEquals("d after adding e", "d1", PersistenceManager.GetObject("d", "dev"));
+        assertEquals("e after adding it", "e1", PersistenceManager.GetObject("e", "dev"));
         for (String key : new String[] {"a", "c", "d", "e"})
-            assertTrue(PersistenceManager.DeleteObject(key, "dev"));
+            assertTrue("deleting " + key + " should return true",
+                PersistenceManager.DeleteObject(key, "dev"));
         // Once its last key is deleted the device's file is removed, leaving the settings folder
         // empty.
-        assertEquals(0, new File(dir.getRoot(), "defaults/settings").list().length);
+        assertEquals("files left in the settings folder", 0,
+            new File(dir.getRoot(), "defaults/settings").list().length);
     }
 
     @Test
@@ -107,14 +117,18 @@
     {
         PersistenceManager.SaveObject("a", "a1", "dev");
         // A plain Object cannot be stored, so the save returns false and a1 still reads back.
-        assertFalse(PersistenceManager.SaveObject("b", new Object(), "dev"));
-        assertEquals("a1", PersistenceManager.GetObject("a", "dev"));
+        assertFalse("saving a plain Object for dev should return false",
+            PersistenceManager.SaveObject("b", new Object(), "dev"));
+        assertEquals("a after the failed save of b", "a1",
+            PersistenceManager.GetObject("a", "dev"));
 
         // The same failure for a device with no file yet does not stop the next save for that
         // device.
-        assertFalse(PersistenceManager.SaveObject("a", new Object(), "other"));
-        assertTrue(PersistenceManager.SaveObject("a", "a2", "other"));
-        assertEquals("a2", PersistenceManager.GetObject("a", "other"));
+        assertFalse("saving a plain Object for other should return false",
+            PersistenceManager.SaveObject("a", new Object(), "other"));
+        assertTrue("saving a after the failed save for other should return true",
+            PersistenceManager.SaveObject("a", "a2", "other"));
+        assertEquals("a for other", "a2", PersistenceManager.GetObject("a", "other"));
     }
 
     @Test
@@ -128,22 +142,23 @@
         new Manifest("app.txt", dir.getRoot() + File.separator, "nowhere");
         // Key lookup ignores case, so name finds Name. In the same way, defaults finds the
         // DEFAULTS section.
-        assertEquals("Office", Manifest.getString("name"));
+        assertEquals("name, matched without regard to case", "Office", Manifest.getString("name"));
         // A missing key gives an empty string from getString and -1 from getInt.
-        assertEquals("", Manifest.getString("Missing"));
-        assertEquals(12, Manifest.getInt("Count"));
-        assertEquals(-1, Manifest.getInt("Missing"));
-        assertEquals(2.5f, Manifest.getFloat("Rate"), 0);
+        assertEquals("getString of a missing key", "", Manifest.getString("Missing"));
+        assertEquals("getInt of Count", 12, Manifest.getInt("Count"));
+        assertEquals("getInt of a missing key", -1, Manifest.getInt("Missing"));
+        assertEquals("getFloat of Rate", 2.5f, Manifest.getFloat("Rate"), 0);
         Hashtable section = Manifest.getSection("defaults");
-        assertEquals(3, section.size());
+        assertEquals("entries in the DEFAULTS section", 3, section.size());
         // The section Hashtable is keyed by position, so get(1) is the second entry, Count.
         Manifest.ManifestElement second = (Manifest.ManifestElement)section.get(1);
-        assertEquals("Count=12", second.m_sKey + "=" + second.m_sValue);
-        assertNull(Manifest.getSection("absent"));
+        assertEquals("the second entry of DEFAULTS", "Count=12",
+            second.m_sKey + "=" + second.m_sValue);
+        assertNull("a section that is not in the file", Manifest.getSection("absent"));
 
         // Given a full path, the file is read directly even though both other paths lead nowhere.
         new Manifest(defaults.resolve("app.txt").toString(), "nowhere/", "nowhere/");
-        assertEquals("Office", Manifest.getString("name"));
+        assertEquals("name read through the full path", "Office", Manifest.getString("name"));
     }
 
     /** The start loads the preferences from the manifest below its DocumentPath, here one without Debug. */
